The favourite-caller check works from fixed rules scattered through the method: a seven-day window, a 300-minute cooldown, five calls on each side, a one-hour ban after a recent outgoing call, and a timeout after two consecutive hits. None of these can be tuned without editing the method body. Some simply cannot be set to other values safely. A window longer than about 24 days makes the ban test wrap, and a threshold of one call can never be met. Callers need to set these limits per checker. The existing two-argument constructor must keep today's behaviour exactly.

Today checkFavoriteCall hard-codes five separate limits. The cooldown compares minutesDiff against 300L. The query window comes from calendar.add(6, -7). Both list sizes must be at least 5. An outgoing call counts as recent when minutesAgo is at most 60L. A name becomes a favourite when its count reaches exactly 5, on the outgoing side and again on the incoming side. The persisted timeout flag switches on when shownCount is at least 2. Each number is written inline, and some appear again in comments that restate them. Anyone who wants a different rule has to edit the algorithm itself.

I want the checker to carry these limits as state, given at construction. The two-argument constructor will delegate to a new seven-argument constructor with the current values as defaults. It takes a window in days, a cooldown in minutes, a minimum call count, a ban period in minutes and a timeout hit count. The defaults become public constants so a caller can reuse them when overriding only one value. The limits go in public final int fields, matching how context, phoneNumber and configs are already exposed.

I prefer constructor parameters over reading the limits from aftercall preferences. The preferences hold persisted state: favouriteTimestamp, favouriteCount and favoriteTimeout. New keys there would be a stored format that saved data might then depend on, and the task is about the checker's rules, not about what gets stored. Setters on a mutable checker would also be worse, since a check could then run with limits that changed halfway through its life.

Making the numbers variable exposes two places where naive substitution breaks. The first is the ban test. It computes minutesAgo as ((int) now - (int) timestamp) / 60000, narrowing both longs before subtracting. Inside a seven-day window this happens to work. The wrapped int subtraction gives the true difference as long as it stays below 2,147,483,647 ms, and seven days is only 604,800,000 ms.

With a 30-day window the difference is 2,592,000,000 ms. That wraps to −1,702,967,296, which divides to −28382 minutes. That passes the "≤ 60" test, so a month-old call would ban its name. I will compute minutesAgo in long arithmetic as (now - timestamp) / 60000, the same way the cooldown block already computes minutesDiff. The comparison then runs against the ban period widened to long.

The second trap is the counting pattern. The first call for a name goes through the else branch and stores 1 without any threshold test. Only later calls compute count and compare it with 5. If the threshold were simply replaced by minCalls, a value of 1 could never be reached: the only call that produces a count of 1 skips the check.

I will compute the count once, as the stored value plus one or else 1. Then I store it and compare it with minCalls. With the default of five the sequence is exactly as before: 1, 2, 3, 4, 5, with the mark on the fifth call only, because the test is still equality. I apply the same restructuring to the incoming loop, where the fifth incoming call sets favoriteCall, saves favouriteTimestamp and increments the saved count. That block keeps its content and the addedFavorite guard, one indent level shallower.

Zero values need a decision for the cooldown and the ban. With the present comparisons, a cooldown of 0 would still block a hit saved less than a minute ago, because minutesDiff would be 0 and 0 ≤ 0. A ban of 0 would still ban calls made in the current minute. I think a caller who passes 0 means "no cooldown" and "no ban", so each test will be guarded by cooldownMinutes > 0 or banMinutes > 0. The existing guards stay beside them: favouriteTimestamp > 0L and cardCallLogHolder.timestamp > 0L. With the defaults of 300 and 60 both new guards are true and change nothing.

The other limits get lower bounds checked in the constructor, which throws IllegalArgumentException with the offending value. The window must be at least one day. A zero or negative window would make fromDate equal to or later than toDate, so the BETWEEN query would match nothing or nonsense. The minimum call count must be at least 1, since a count never equals 0. The timeout hit count must be at least 1. The cooldown and ban must be non-negative.

I put the checks before any field assignment and before the CalldoradoApplication lookup, so an invalid checker never touches configs. The two-argument constructor passes the defaults, all valid, so it can never throw.

The timeout logic generalises without restructuring. The flag switches on when the saved count reaches timeoutHits. While it is set, each check decrements the count, saves it back and returns false, and the flag clears when the count reaches 0. After timeoutHits consecutive hits, that many later checks are suppressed. With the default of 2 this is the documented 2 → 1 → 0 sequence. The preference keys favouriteCount and favoriteTimeout and the values written to them stay as they are, so saved state from earlier runs stays meaningful.

Several comments restate the fixed numbers and would become false with other values: the class header, the cooldown explanation, the window comment, the note that an empty cursor fails the "five-entry" size check, the timeout comments, the size check comment, the ban comment and the counting comments. I will reword each one around the new fields and give the default in parentheses. The header will list all five defaults and point to the new constructor, and each new field gets a short javadoc.

For a worked example, take a checker built with the two-argument constructor. Six outgoing calls to "Ann" are spread over the last three days, none within the last hour, and six incoming calls from "Ann" lie in the same window. Today the outgoing loop counts 1 through 6 and marks Ann on the fifth call. The incoming loop then reaches 5 on the fifth call, sets favoriteCall, saves the timestamp and raises the count from 0 to 1, and the method returns true. With the new code, the default-constructed checker takes exactly the same path with the same values.

Now take minCalls 1 and a log with one outgoing and one incoming call from "Bob", made two days ago. Under the present shape the size checks would pass, but the single entries only store 1 and never compare it, so the method returns false and resets favouriteCount to 0. Under the new shape the outgoing count of 1 equals minCalls and marks Bob. The incoming count of 1 then sets favoriteCall and returns true.

Tests should pin down several things. The default constructor must give the same result as today for the Ann log, including the saved favouriteCount. A minCalls of 1 must succeed on single calls. A 30-day window must not ban a name whose only recent-looking entry is a month old. A cooldown of 0 must let a check run right after a hit. A timeoutHits of 3 must suppress exactly three checks after three consecutive hits. Each invalid argument must throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Decides from the device call log whether the caller of the checked number counts as a favourite,
- * looking at the last seven days, and records the outcome in aftercall preferences.
- * checkFavoriteCall first honours a 300-minute cooldown after the last hit and then reloads the
+ * looking at a window of recent days, and records the outcome in aftercall preferences.
+ * checkFavoriteCall first honours a cooldown after the last hit and then reloads the
  * two call lists. It next applies a timeout counter that suppresses results after repeated hits,
  * and finally counts outgoing and incoming calls per caller name. A hit stores the matching entry
  * for getFavoriteCall and saves favouriteTimestamp and favouriteCount, while a miss resets
  * favouriteCount to 0.
+ * The window, cooldown, minimum call count, ban period and timeout hit count default to seven
+ * days, 300 minutes, five calls, 60 minutes and two hits; the seven-argument constructor sets
+ * other values.
  */
 package unnamed;
 
@@ -44,10 +47,62 @@
     public final Context context;
     public final String phoneNumber;
     public final Configs configs;
+    /**
+     * Days of call log read on each check, counted back from the moment of the check.
+     */
+    public final int windowDays;
+    /**
+     * Minutes after a saved hit during which checks return false at once; 0 turns the cooldown off.
+     */
+    public final int cooldownMinutes;
+    /**
+     * Entries each list needs, and calls one name needs on each side, to count as a favourite.
+     */
+    public final int minCalls;
+    /**
+     * Minutes within which an outgoing call bans its name from counting; 0 turns the ban off.
+     */
+    public final int banMinutes;
+    /**
+     * Consecutive saved hits that switch on the timeout flag; that many checks are then suppressed.
+     */
+    public final int timeoutHits;
+
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+    public static final int DEFAULT_COOLDOWN_MINUTES = 300;
+    public static final int DEFAULT_MIN_CALLS = 5;
+    public static final int DEFAULT_BAN_MINUTES = 60;
+    public static final int DEFAULT_TIMEOUT_HITS = 2;
 
     public CallHistoryChecker(Context context, String phoneNumber) {
+        this(context, phoneNumber, DEFAULT_WINDOW_DAYS, DEFAULT_COOLDOWN_MINUTES, DEFAULT_MIN_CALLS,
+                DEFAULT_BAN_MINUTES, DEFAULT_TIMEOUT_HITS);
+    }
+
+    public CallHistoryChecker(Context context, String phoneNumber, int windowDays, int cooldownMinutes,
+                              int minCalls, int banMinutes, int timeoutHits) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        if (cooldownMinutes < 0) {
+            throw new IllegalArgumentException("cooldownMinutes must not be negative: " + cooldownMinutes);
+        }
+        if (minCalls < 1) {
+            throw new IllegalArgumentException("minCalls must be at least 1: " + minCalls);
+        }
+        if (banMinutes < 0) {
+            throw new IllegalArgumentException("banMinutes must not be negative: " + banMinutes);
+        }
+        if (timeoutHits < 1) {
+            throw new IllegalArgumentException("timeoutHits must be at least 1: " + timeoutHits);
+        }
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.windowDays = windowDays;
+        this.cooldownMinutes = cooldownMinutes;
+        this.minCalls = minCalls;
+        this.banMinutes = banMinutes;
+        this.timeoutHits = timeoutHits;
 
         this.configs = CalldoradoApplication.getInstance(context).configs;
     }
@@ -55,15 +110,16 @@
     public final boolean checkFavoriteCall() {
 
         long favouriteTimestamp = configs.getAftercallPreferences().favouriteTimestamp;
-        // A hit saved within the last 300 minutes ends the check early and leaves the lists,
-        // counters and preferences unchanged, so a hit saved 120 minutes ago returns false.
-        if (favouriteTimestamp > 0L) {
+        // A hit saved within the last cooldownMinutes minutes (300 by default) ends the check early
+        // and leaves the lists, counters and preferences unchanged, so with the default a hit saved
+        // 120 minutes ago returns false. A cooldown of 0 skips this step.
+        if (cooldownMinutes > 0 && favouriteTimestamp > 0L) {
             long now = Calendar.getInstance().getTimeInMillis();
             Calendar.getInstance().getTimeInMillis();
             // The difference is computed in long milliseconds; e.g. 18,000,000 ms apart gives
             // 300 minutes.
             long minutesDiff = (now - favouriteTimestamp) / 60000;
-            if ((long) minutesDiff <= 300L) {
+            if ((long) minutesDiff <= (long) cooldownMinutes) {
                 return false;
             }
         }
@@ -81,9 +137,9 @@
         String[] selectionArgs = new String[3];
         Calendar calendar = Calendar.getInstance();
         String toDate = String.valueOf(calendar.getTimeInMillis());
-        // Field 6 is Calendar.DAY_OF_YEAR, so the window runs from seven days ago to now, and both
-        // bounds are passed as millisecond strings.
-        calendar.add(6, -7);
+        // Field 6 is Calendar.DAY_OF_YEAR, so the window runs from windowDays days ago (seven by
+        // default) to now, and both bounds are passed as millisecond strings.
+        calendar.add(6, -windowDays);
         String fromDate = selectionArgs[0] = String.valueOf(calendar.getTimeInMillis());
         selectionArgs[1] = toDate;
         ALog.INSTANCE.d("TWs", "fromDate = " + fromDate + "toDate = " + toDate);
@@ -108,7 +164,7 @@
             int gotName = cursor.getColumnIndex("name");
             int gotType = cursor.getColumnIndex("type");
 
-            // With no matching rows the lists stay empty, and the later five-entry size check
+            // With no matching rows the lists stay empty, and the later minimum-size check
             // fails.
             if (cursor.moveToFirst()) {
                 do {
@@ -162,16 +218,16 @@
         log.d("TWs", "incomingCalls size = " + this.incomingCalls.size());
         this.shownCount = configs.getAftercallPreferences().favouriteCount;
         log.d("TWs", "shownCount = " + this.shownCount);
-        // Two consecutive saved hits switch on the persisted timeout flag.
-        if (this.shownCount >= 2) {
+        // timeoutHits consecutive saved hits (two by default) switch on the persisted timeout flag.
+        if (this.shownCount >= timeoutHits) {
             AftercallPreferences prefs = configs.getAftercallPreferences();
             prefs.favoriteTimeout = true;
             prefs.saveSetting("favoriteTimeout", Boolean.TRUE, true, false);
         }
 
-        // While the flag is set, each check decrements the count and returns false. A count of 2
-        // becomes 1; the next check brings it to 0, clears the flag and lets later checks count
-        // again.
+        // While the flag is set, each check decrements the count and returns false. With the
+        // default, a count of 2 becomes 1; the next check brings it to 0, clears the flag and lets
+        // later checks count again, so timeoutHits checks are suppressed in all.
         if (configs.getAftercallPreferences().favoriteTimeout) {
             log.d("TWs", "Timeout ");
             --this.shownCount;
@@ -194,19 +250,23 @@
         ArrayList bannedNumbers = new ArrayList();
         boolean returnT = false;
 
-        // Both lists need five or more entries, or the method falls through to a miss.
-        if (this.incomingCalls.size() >= 5 && this.outgoingCalls.size() >= 5) {
+        // Both lists need minCalls or more entries (five by default), or the method falls through
+        // to a miss.
+        if (this.incomingCalls.size() >= minCalls && this.outgoingCalls.size() >= minCalls) {
 
             for (Iterator iterator = this.outgoingCalls.iterator(); iterator.hasNext(); ) {
                 cardCallLogHolder = (CallLogEntry2) iterator.next();
-                // Entries with a zero timestamp skip the recency test and go straight to counting.
-                if (cardCallLogHolder.timestamp > 0L) {
+                // Entries with a zero timestamp skip the recency test and go straight to counting,
+                // and a ban period of 0 skips it for every entry.
+                if (banMinutes > 0 && cardCallLogHolder.timestamp > 0L) {
                     long now = Calendar.getInstance().getTimeInMillis();
                     long timestamp = cardCallLogHolder.timestamp;
                     Calendar.getInstance().getTimeInMillis();
-                    int minutesAgo = ((int) now - (int) timestamp) / 60000;
-                    // Calls made within the last hour exclude the contact
-                    if ((long) minutesAgo <= 60L) {
+                    // Kept in long milliseconds so that windows longer than about 24 days do not wrap.
+                    long minutesAgo = (now - timestamp) / 60000;
+                    // Calls made within the last banMinutes minutes (an hour by default) exclude the
+                    // contact
+                    if (minutesAgo <= (long) banMinutes) {
 
                         log.d("TWs", new StringBuilder(" Banned = ").append(cardCallLogHolder.name).toString());
                         // Banning a name drops any count and favourite mark already gathered for
@@ -227,17 +287,15 @@
                 }
 
 
-                // The first call for a name stores 1, so its fifth call makes the count exactly 5
-                // and marks the name as a favourite only once.
+                // The first call for a name stores 1, so its minCalls-th call makes the count exactly
+                // minCalls and marks the name as a favourite only once, even when minCalls is 1.
                 if (cardCallLogHolder.name != null && !cardCallLogHolder.name.isEmpty() && !bannedNumbers.contains(cardCallLogHolder.name)) {
-                    if (outgoingContacts.containsKey(cardCallLogHolder.name)) {
-                        int count = (Integer) outgoingContacts.get(cardCallLogHolder.name) + 1;
-                        outgoingContacts.put(cardCallLogHolder.name, count);
-                        if (count == 5) {
-                            favoriteContacts.add(cardCallLogHolder.name);
-                        }
-                    } else {
-                        outgoingContacts.put(cardCallLogHolder.name, 1);
+                    int count = outgoingContacts.containsKey(cardCallLogHolder.name)
+                            ? (Integer) outgoingContacts.get(cardCallLogHolder.name) + 1
+                            : 1;
+                    outgoingContacts.put(cardCallLogHolder.name, count);
+                    if (count == minCalls) {
+                        favoriteContacts.add(cardCallLogHolder.name);
                     }
                 }
             }
@@ -250,24 +308,22 @@
                 for (Iterator iterator = this.incomingCalls.iterator(); iterator.hasNext(); ) {
                     cardCallLogHolder = (CallLogEntry2) iterator.next();
                     if (cardCallLogHolder.name != null && !cardCallLogHolder.name.isEmpty() && favoriteContacts.contains(cardCallLogHolder.name)) {
-                        if (incomingContacts.containsKey(cardCallLogHolder.name)) {
-                            int count = (Integer) incomingContacts.get(cardCallLogHolder.name) + 1;
-                            incomingContacts.put(cardCallLogHolder.name, count);
-                            // Only the first name to reach five incoming calls becomes
-                            // favoriteCall. That hit saves the current time as favouriteTimestamp
-                            // and raises the saved count, for example from 0 to 1.
-                            if (!addedFavorite && count == 5) {
-                                this.favoriteCall = cardCallLogHolder;
-                                AftercallPreferences timestampPrefs = configs.getAftercallPreferences();
-                                timestampPrefs.saveSetting("favouriteTimestamp", timestampPrefs.favouriteTimestamp = Calendar.getInstance().getTimeInMillis(), true, false);
-                                AftercallPreferences countPrefs = configs.getAftercallPreferences();
-                                ++this.shownCount;
-                                countPrefs.favouriteCount = this.shownCount;
-                                countPrefs.saveSetting("favouriteCount", this.shownCount, true, false);
-                                addedFavorite = true;
-                            }
-                        } else {
-                            incomingContacts.put(cardCallLogHolder.name, 1);
+                        int count = incomingContacts.containsKey(cardCallLogHolder.name)
+                                ? (Integer) incomingContacts.get(cardCallLogHolder.name) + 1
+                                : 1;
+                        incomingContacts.put(cardCallLogHolder.name, count);
+                        // Only the first name to reach minCalls incoming calls (five by default)
+                        // becomes favoriteCall. That hit saves the current time as
+                        // favouriteTimestamp and raises the saved count, for example from 0 to 1.
+                        if (!addedFavorite && count == minCalls) {
+                            this.favoriteCall = cardCallLogHolder;
+                            AftercallPreferences timestampPrefs = configs.getAftercallPreferences();
+                            timestampPrefs.saveSetting("favouriteTimestamp", timestampPrefs.favouriteTimestamp = Calendar.getInstance().getTimeInMillis(), true, false);
+                            AftercallPreferences countPrefs = configs.getAftercallPreferences();
+                            ++this.shownCount;
+                            countPrefs.favouriteCount = this.shownCount;
+                            countPrefs.saveSetting("favouriteCount", this.shownCount, true, false);
+                            addedFavorite = true;
                         }
                     }
                 }
